A coupon wrapper can carry a coupon from any of three sources: the user's own coupons, received coupons, or coupon details. Nothing on it says which one is filled. Display code has to already know what its caller set, or null-check each getter in turn. A wrapper with none set, or with several set, passes silently.

I want the wrapper to report which of the three sources it holds, or that it holds none or more than one. A builder should be able to report the same thing before `build()`.

The wrapper has three coupon fields: `coupon` of type `MyCouponList.MyCoupon`, `hasReceiveCoupon` of type `HasReceiveCouponList.Content`, and `couponDetail` of type `AddCouponDetail.Coupon`. It also has two free-form strings, `state` and `gapColor`. The class comment says plainly that nothing checks how many coupon fields are set. A reader must know which one its caller filled and expect null in the rest. The builder copies whatever it was given, and the public setters can change any field after `build()`.

That leaves every reader to work out the source by itself. The coupon template tests `wrapper.getCoupon() != null` in two branches and `wrapper.getCouponDetail() != null` in another, each paired with a state check. The experience-VIP template reads `getHasReceiveCoupon()` and trusts it to be present. The fragment that builds the list sets only `setCoupon(...)` and a state, so there the source is implied by where the wrapper was made. Nothing on the wrapper itself records it. A wrapper that ends up with two sources set, for instance after a setter call on a shared instance, is not detectable without three separate null tests.

What I want is a query that answers "which source does this wrapper hold?" in one call. It should also say distinctly when the answer is "none" or "more than one". Those two cases are exactly the ones the present comment warns about.

I considered enforcing a single source instead: throwing from `build()`, or having each coupon setter clear the other two. Both would change behaviour that existing code may rely on. I do not know for certain what the activity that builds a wrapper after coupon activation sets on its builder. A new exception or a silently cleared field could break it. A read-only report adds no failure mode. The wrapper keeps accepting exactly what it accepts today, and the answer is there for code that wants to branch on it.

I also considered storing the kind as a field, set by the builder and updated by setters. That duplicates state that is already fully described by the three references, and it can drift. So I compute it on demand from the current field values. Because of that, `getKind()` always agrees with the getters, including after a setter call on a built instance. That matters, since the setter comment stresses that every holder of the same instance sees the new value.

The result type is a small public nested enum `Kind` with five constants. `NONE` is for all three null. `MY_COUPON`, `RECEIVED_COUPON` and `COUPON_DETAIL` are for exactly one set. `MIXED` is for two or three set. I keep `MIXED` as a single value rather than listing combinations, because no reader has any sensible way to display a mix. It only needs to recognise that the wrapper is inconsistent. Callers must name this enum to use the feature, so it needs a plain, stable name.

The computation lives in one private static method, `kindOf`, that takes the three references. It counts the non-null ones and remembers the last one seen. It returns `MIXED` when the count exceeds one, and otherwise the remembered kind, which starts as `NONE`. Making it static and taking the values as arguments lets the `Builder` reuse it on its own fields. As a static nested class, `Builder` can call the enclosing class's private static members and refer to `Kind` by its simple name. The builder's `getKind()` previews what the next `build()` would hold, so a caller can check before building.

Besides `getKind()` I add `isKind(Kind)` on the wrapper, a plain equality test against the computed kind. It reads more naturally at branch points such as the coupon template's conditions. If null is passed it simply returns false, since `getKind()` never returns null, and I see no reason to throw there.

Two examples. The fragment builds with `setCoupon(myCouponList.getContent().get(index))` and `setState(...)`, and leaves the other two fields null. Today nothing tells that wrapper apart except `getCoupon() != null`. With the new lines `getKind()` returns `MY_COUPON`, and `isKind(Kind.COUPON_DETAIL)` returns false. Now take a wrapper built from an empty builder, then given `setCouponDetail(detail)` and later `setCoupon(c)` through the public setters. Today both getters return non-null and a reader sees no problem. With the new lines `getKind()` moves from `NONE` to `COUPON_DETAIL` to `MIXED` as the setters run.

Comments have to follow. The class comment currently says nothing checks how many fields are set and that a reader must know which one its caller filled. The first half stays true, because nothing is enforced. The second half becomes false, so I rewrite it to point at `getKind()`. The setter comment gains a note that a setter call can change the reported kind. The `Builder` comment gains a mention of the preview. The `build()` comment and the getters stay as they are.

Compatibility: no existing method, constructor or field changes signature or behaviour. `getBuilder()`, the builder setters and `build()` produce the same objects as before. Every current call site compiles and gets what it gets today. The only additions are the enum, one private static helper, and three public methods. No stored format or server data is involved, since the kind is derived and never saved.

A test should pin down each of the five outcomes from a builder: nothing set, each single source set, and two and three sources set. It should also check that the builder's `getKind()` matches the built wrapper's. It should check that a setter on a built instance changes `getKind()` without touching a second instance built from the same builder. And it should check that `isKind(null)` returns false rather than throwing.

@@ -6,8 +6,9 @@
 
 /**
  * Wraps one coupon entry for display together with a state string and a gap color. The entry can
- * come from any of three coupon types, each in its own field; nothing here checks how many are
- * set, so a reader must know which one its caller filled and expect null in the rest. Unlike the
+ * come from any of three coupon types, each in its own field; nothing here stops more than one
+ * from being set, but getKind() reports which one is filled, or that none or several are, so a
+ * reader need not rely on knowing what its caller set. Unlike the
  * other builder-made wrappers, it also has public setters, so an instance can still be changed
  * after build().
  */
@@ -21,6 +22,17 @@
     private String state;
     private String gapColor;
 
+    /**
+     * Which of the three coupon fields a wrapper holds. MIXED means more than one of them is set,
+     * NONE that all three are null.
+     */
+    public enum Kind {
+        NONE,
+        MY_COUPON,
+        RECEIVED_COUPON,
+        COUPON_DETAIL,
+        MIXED
+    }
 
     private CouponDataWrapper() {}
     public static Builder getBuilder() {
@@ -39,6 +51,41 @@
         return couponDetail;
     }
 
+    /**
+     * Reports which coupon field is set. It is computed from the current values, so it follows
+     * any later setter call.
+     */
+    public Kind getKind() {
+        return kindOf(coupon, hasReceiveCoupon, couponDetail);
+    }
+
+    /**
+     * True when the reported kind equals the given one; NONE and MIXED may also be passed.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private static Kind kindOf(MyCouponList.MyCoupon coupon,
+                               HasReceiveCouponList.Content hasReceiveCoupon,
+                               AddCouponDetail.Coupon couponDetail) {
+        int count = 0;
+        Kind kind = Kind.NONE;
+        if (coupon != null) {
+            count++;
+            kind = Kind.MY_COUPON;
+        }
+        if (hasReceiveCoupon != null) {
+            count++;
+            kind = Kind.RECEIVED_COUPON;
+        }
+        if (couponDetail != null) {
+            count++;
+            kind = Kind.COUPON_DETAIL;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
+
     public String getState() {
         return state;
     }
@@ -49,7 +96,7 @@
 
     /**
      * Setters change a built wrapper in place, so every holder of the same instance sees the new
-     * value.
+     * value. Setting or clearing a coupon field can also change what getKind() reports.
      */
     public void setCoupon(MyCouponList.MyCoupon coupon) {
         this.coupon = coupon;
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Collects values for build(); fields never set stay null in the result.
+     * Collects values for build(); fields never set stay null in the result. getKind() previews
+     * which coupon field the built wrapper would hold.
      */
     public static class Builder {
         private MyCouponList.MyCoupon coupon;
@@ -105,6 +153,13 @@
             this.gapColor = gapColor;
             return this;
         }
+
+        /**
+         * Reports which coupon field the next build() would hold, without building.
+         */
+        public Kind getKind() {
+            return kindOf(coupon, hasReceiveCoupon, couponDetail);
+        }
         /**
          * Copies the current builder values into a new wrapper, so one builder can make several
          * independent instances.
